When a push notification arrives, the sample shows the status-bar entry and parses the message JSON, but then throws the result away. The message text is read and ignored, and the extras map is built and never used. Someone watching the sample cannot tell that the payload was understood, and other screens have no way to get at the extras. I would like the notification's message text to appear on screen when the sample is in the foreground. The extras of the latest complete notification should stay available to the rest of the sample, so the parsing actually leads somewhere.

The push listener installed in onCreate does three things in its handleReceive callback. It calls C2DMBaseReceiver.displayStatusBarNotification, reads the NOTIFICATION_MESSAGE extra, and parses it as JSON. It calls getString for style, iconUrl and message but keeps none of the return values. It then parses the extras string a second time and copies every key into a local HashMap. That map goes out of scope at the end of the try block. So the parsing only checks that the payload is complete, and a JSONException is logged when it is not. Nothing the activity does depends on the content.

The missing piece is a hand-off from the listener to the activity. I want the callback to keep the message text and pass it, together with the finished extras map, to a public method on the activity. That method stores a copy of the extras and, if the activity is visible, shows the text with the existing showMessageToast. A second public method returns a read-only copy of the stored extras. Views that already hold a reference to this activity, such as DynamicMenuBarView and MainView, can then read it without touching the JSON.

"Visible" needs a definition the activity can check cheaply. The lifecycle methods are the natural place. I will set a volatile mIsForeground flag to false at the start of onPause and to true after Ralnevan.onResume in onResume. The listener is static SDK state and may be invoked from a receiver context rather than from this activity's own code path, so the flag is volatile. The toast itself is posted through runOnUiThread so it never touches the UI from another thread. The stored extras are replaced under synchronized (this), and the getter is synchronized too, so a reader never sees a half-replaced field.

I considered building the toast text inside the anonymous listener and calling showMessageToast there directly. That would bury the foreground check inside onCreate. It would also give other code no entry point to feed a message in, for instance when testing the screen without a real push. A named activity method keeps the listener thin. It still only parses, as the comment above it describes, and the delivery logic sits next to showMessageToast, where the other user-facing messaging already lives. I also chose not to act on style or iconUrl. The status-bar entry already covers the icon, and the sample has no notion of styles to map them to.

The order of parsing matters for edge cases. I keep the existing getString calls exactly as they are. The hand-off happens only after the extras loop finishes, so a payload missing any of style, iconUrl, message or extras still throws JSONException. In that case the notification is only logged, as today, and neither the toast nor the stored extras change. That matches the existing catch comment, which says a malformed message is only logged. An empty message string produces no toast, because an empty centered toast is just noise. The extras are still recorded in that case. Before any notification arrives, the getter returns an empty map rather than null, because the field starts as an empty HashMap.

Take a concrete payload. Style is "a", iconUrl is "u", message is "Hello", and extras is the string {"k":"v"}. Under the present lines the status-bar entry appears and nothing else happens; the map holding k=v is discarded. Under the new lines, with the activity resumed, a long toast reading "Hello" appears in the middle of the screen, and getLastNotificationExtras returns a map with the single entry k=v. If the same payload arrives after onPause, no toast is shown, but the extras are still stored. A later caller then sees k=v.

Now take a payload with message "Hi" but no extras key. Today jobj.getString("extras") throws, the stack trace is printed, and nothing else happens. That stays exactly the same, because the new call sits after the loop inside the same try block. Any earlier extras remain what getLastNotificationExtras returns.

Beyond the listener body, the work touches a few other places. java.util.Collections needs an import for the unmodifiable wrapper. Two fields sit next to mPlatformListener. onPause and onResume each get a single line. The two new methods go directly after showMessageToast. The existing Ralnevan lifecycle forwarding stays in the same order. The flag assignment in onPause comes before super.onPause, and the one in onResume comes after Ralnevan.onResume. A notification that arrives while resume is still in progress is therefore treated as background, which is the conservative choice. I will also extend the comment above the listener so it says where the parsed result now goes. SocialUtils calls setMain and MainView calls pushContentView, and neither is affected.

Inside the anonymous listener I will qualify the call as RalnevanNativeSDKSampleActivityMain.this.onRemoteNotificationReceived. A plain onRemoteNotificationReceived call would compile too, since the interface probably declares only handleReceive. The explicit form makes it obvious that the activity is the receiver. It also stays correct if the SDK ever adds a same-named member to the listener interface.

A test should pin down four things. First, a complete payload delivered while resumed leads to one toast with the message text and a stored extras map equal to the parsed one. Second, the same payload after onPause produces no toast but still updates the stored extras. Third, a payload missing extras leaves the stored map untouched. Fourth, the map returned by getLastNotificationExtras rejects put calls and is not affected by later notifications, since it is a copy.

@@ -25,6 +25,7 @@
 import com.ralnevan.android.sample.ui.PurchaseView;
 import com.ralnevan.android.social.common.RemoteNotification;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +51,17 @@
 	
 	// Platform Listener
 	private Ralnevan.PlatformListener mPlatformListener;
+	
+	/**
+	 * True between onResume and onPause; push messages arriving while it is false are kept but
+	 * not shown.
+	 */
+	private volatile boolean mIsForeground = false;
+	
+	/**
+	 * Extras of the most recent complete push notification, empty until one arrives.
+	 */
+	private Map<String, String> mLastNotificationExtras = new HashMap<String, String>();
 	
 	
     /** Called when the activity is first created. */
@@ -78,7 +90,8 @@
     	        
         // The callback first shows the status-bar notification, then parses the
         // NOTIFICATION_MESSAGE extra as JSON; getString throws JSONException when style, iconUrl,
-        // message or extras is absent, which ends parsing at that key.
+        // message or extras is absent, which ends parsing at that key. Only a complete payload
+        // has its message text and extras handed to onRemoteNotificationReceived.
         RemoteNotification.setListener(new RemoteNotification.RemoteNotificationListener() {
 			
 			@Override
@@ -91,7 +104,7 @@
 					jobj = new JSONObject(message);
 					jobj.getString("style");
 					jobj.getString("iconUrl");
-					jobj.getString("message");
+					String text = jobj.getString("message");
 
 					Map<String, String> extras = new HashMap<String, String>();
 					// The extras value is itself a JSON string, so it is parsed a second time into
@@ -104,6 +117,8 @@
 						if (val != null)
 							extras.put(key, val);
 					}
+					// Reached only when every field above was present.
+					RalnevanNativeSDKSampleActivityMain.this.onRemoteNotificationReceived(text, extras);
 				} catch (JSONException e) {
 					// A malformed message is only logged; the notification has already been
 					// displayed by then.
@@ -123,6 +138,7 @@
     @Override
     public void onPause() {
     	Log.e(TAG, "onPause called");
+    	mIsForeground = false;
         super.onPause();
         // the onPause() must be called manually
         Ralnevan.onPause();
@@ -137,6 +153,7 @@
         super.onResume();
         // the onResume() must be called manually
         Ralnevan.onResume();
+        mIsForeground = true;
     }
     
     /** Called when activity is stopped */
@@ -181,6 +198,33 @@
     	Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+    
+    /**
+     * Receives the message text and extras of a complete push notification. The extras are kept
+     * for getLastNotificationExtras, and a non-empty message is shown as a toast while this
+     * activity is in the foreground.
+     */
+    public void onRemoteNotificationReceived(final String message, Map<String, String> extras) {
+    	synchronized (this) {
+    		mLastNotificationExtras = new HashMap<String, String>(extras);
+    	}
+    	if (!mIsForeground || message == null || message.length() == 0) {
+    		return;
+    	}
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			showMessageToast(message);
+    		}
+    	});
+    }
+    
+    /**
+     * Returns a read-only copy of the extras of the most recent complete push notification.
+     */
+    public synchronized Map<String, String> getLastNotificationExtras() {
+    	return Collections.unmodifiableMap(new HashMap<String, String>(mLastNotificationExtras));
     }
 
     @Override
